Choosing a month in the picker changes the displayed month, but the report still shows figures for the month before it. A picked month should reload the report behind the loading dialog, as stepping to the previous or next month does, so that month and figures always agree.

When the picker returns, the getTime callback stores the chosen value in mViewmodel.date and calls getLastDayOfMonth, and then it ends. Nothing there asks for new data. getLastMonth does the same two things with its shifted month, but follows them with showLoadingDialog and mViewmodel.billReportDetail. The picker path simply lacks the second half, so the month on screen moves while the figures stay where they were until some other control triggers a reload.

Two more calls in the callback would cure the symptom, but the two paths can drift apart precisely because each spells out the sequence for itself. I prefer one private method that takes the month text, stores it, refreshes the day range, shows the dialog and reloads, with both paths calling it. Calling getLastMonth from the callback is no good, since it adds n to the month and, once preMonth or nextMonth has set n, would move away from the one just picked. Observing date and reloading from there would also fire for values set elsewhere, which is wider than this needs.

Take a picked value of "2008年02月". At present date becomes "2008年02月" and billReportDetail is never called, so a report loaded for "2008年01月" stays up. Afterwards the same pick sets the same date, shows "正在加载..." and requests the report. Stepping from "2008年01月" with n equal to 1 still gives "2008年02月" and one reload, in the same order as before, and any exception on that path is still caught and printed by getLastMonth.

The order matters: date has to be set before the reload, because the request probably reads it from the view model. Picking the month already selected will now reload too, which is harmless and matches an explicit choice by the user. I still have to check that the dialog is dismissed once billReportDetail finishes, though the picker will rely on the same handling as the month steps. A test should pin down that a pick triggers exactly one billReportDetail call with date already holding the picked value, and that a month step still triggers exactly one.

@@ -305,8 +305,7 @@
                     Log.e("selectMonth===1","==="+time);
                     // The picker returns the yearMonthFormat2 shape, which getLastDayOfMonth and
                     // getLastMonth then parse.
-                    mViewmodel.date.setValue(time);//2008年02月
-                    getLastDayOfMonth();
+                    applyMonth(time);//2008年02月
                 }
             });
         }
@@ -415,12 +414,20 @@
             // Calendar.add carries across the year, so "2008年01月" with n = -1 becomes "2007年12月".
             lastDate.add(Calendar.MONTH, n);
             Log.e("getLastMonth===1", "===" + format.format(lastDate.getTime()));
-            mViewmodel.date.setValue(format.format(lastDate.getTime()));
-            getLastDayOfMonth();
-            showLoadingDialog("正在加载...");
-            mViewmodel.billReportDetail();
+            applyMonth(format.format(lastDate.getTime()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Makes month ("yyyy年MM月") the selected month, recomputes the day range and reloads the
+     * report. The date is set first, so that the range and the report both follow the new month.
+     */
+    private void applyMonth(String month) {
+        mViewmodel.date.setValue(month);
+        getLastDayOfMonth();
+        showLoadingDialog("正在加载...");
+        mViewmodel.billReportDetail();
+    }
 }
